In the DCR lock history, each row puts the whole release reason on screen at whatever length it was typed, and nothing lets the user shorten it. One long explanation can push the other releases out of view, which makes the history slow to scan. Please have every row start with its reason cut to two lines, ending in an ellipsis when there is more. Tapping a row should show the full reason, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back.

When a detail row is bound, the value of getReleased_Reason goes straight into reason_text with setText, between the lock type and the request_released_by_text value. Nothing there limits how much of it is displayed, and the holder's constructor only calls super and ButterKnife.bind, so a tap on the row does nothing from this code. The reason is probably free text typed by whoever released the lock, which makes it the one field in the row whose length is unpredictable. Names, dates and lock types are short by nature.

What the user needs is a compact list with the full text one tap away. Cutting the string itself before setText would be the crude route: a character count does not correspond to lines on different screen widths, and the rest of the text would have to be fetched again on expansion. Limiting the lines on the view is better. The full string stays in reason_text, and only setMaxLines and setEllipsize change. Two lines is enough to recognise most reasons, so I fix that as a named constant instead of adding a setting nobody asks for yet.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other positions. If a holder opened at position 3 is later bound at position 12, it would carry the open state to an entry the user never touched. So the adapter keeps a set of expanded positions, and every bind applies the state for the position being bound, in both directions. A position in the set gets Integer.MAX_VALUE lines and no ellipsis. Any other gets 2 lines and an ellipsis at the end.

Keying by position is only right while entries keep their positions. The activity builds its adapter with new and hands it a list, so a fresh adapter starts with an empty set and every row collapsed, which is what I want for a freshly loaded history. Entries appended at the end would do no harm either. If some code were to insert or remove entries in the middle of a live list, the open state would stick to the position and not to the entry. That probably does not happen here, and it is worth a quick check in the activity.

The tap listener goes on the whole row, since a short piece of text is a poor touch target. I attach it once in the holder's constructor instead of on each bind, and it asks for getAdapterPosition at the moment of the tap, so it never relies on a position captured earlier. That call can return RecyclerView.NO_POSITION while a row is on its way out, and in that case the tap is ignored. The listener belongs to the detail holder only, so the spinner row gains no behaviour.

On a tap I update the holder directly and do not call notifyItemChanged. A change notification would rebind the row, and with the default animator it may bring in a second holder for the same position and cross-fade between them. Changing the line limit on the existing text view already asks for a new layout, so the row grows or shrinks in place, and the set is in step for the next bind.

Take an entry at position 3 whose reason wraps to five lines. Today setText receives the whole string, and unless the item layout itself imposes a limit, all five lines appear and a tap changes nothing. With the new behaviour the first bind finds 3 missing from the set, so two lines appear with an ellipsis. The first tap finds nothing to remove, adds 3 and lifts the limit, so all five lines show. The second tap removes 3 and goes back to two.

A reason such as "Sick leave" fits on one line, so it looks the same in both states. A tap still flips its entry in the set, with no visible effect, and I accept that: measuring whether text is truncated depends on layout having finished and would add complexity for no gain to the user. A null or empty reason still goes through setText as before, and the line limit has nothing to cut.

Binding tolerates a missing view field by catching and logging, and a tap should not be harsher, so the toggle catches and logs as well. Two things still have to be checked outside this code. CustomFontTextView probably extends TextView, which the line-limit calls need, and the item layout should not force reason_text to a single line or already carry its own row click handling.

A test should bind a detail row and find 2 as the line limit with an ellipsis at the end, tap it and find Integer.MAX_VALUE with none, then tap again and find 2. It should also rebind an opened holder at another position and expect it collapsed, then bind the original position and expect it open. The text in reason_text should be the complete reason in every state.

@@ -9,6 +9,7 @@
 package com.belvotec.hidoctor.dcr.dcractivitylock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import com.belvotec.hidoctor.utils.DateHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewDCRActivityLockHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,6 +40,15 @@
      */
     public static final int VIEW_DETAILS = 0;
     public static final int VIEW_PROGRESS = 1;
+    /**
+     * Number of lines of the release reason a detail row shows until the user taps it.
+     */
+    private static final int REASON_COLLAPSED_LINES = 2;
+    /**
+     * Positions whose release reason is shown in full. It is kept here and not in the holder,
+     * because a holder is recycled for other positions while scrolling.
+     */
+    private final Set<Integer> mExpandedReasons = new HashSet<Integer>();
     /**
      * This holds the most recently inflated row, and every onCreateViewHolder call overwrites it.
      */
@@ -73,7 +85,41 @@
         public ViewHolder(View mView) {
             super(mView);
             ButterKnife.bind(this, mView);
-
+            // Tapping anywhere on the row opens or closes its reason.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason();
+                }
+            });
+        }
+
+        /**
+         * Flips the reason of the entry this holder shows now between short and full. The row is
+         * updated in place, so the holder stays the one bound at its position.
+         */
+        private void toggleReason() {
+            try {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                boolean expand = !mExpandedReasons.remove(position);
+                if (expand)
+                    mExpandedReasons.add(position);
+                showReason(expand);
+            } catch (Exception ex) {
+                LOG_TRACER.e(ex);
+            }
+        }
+
+        /**
+         * Shows the whole reason, or only its first lines with an ellipsis when there is more.
+         */
+        void showReason(boolean expanded) {
+            reason_text.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_COLLAPSED_LINES);
+            reason_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
@@ -147,6 +193,8 @@
                     ((ViewHolder) holder).releasedDate.setText(DateHelper.getDisplayFormat(mDCRLockList.get(position).getReleased_Date(), "yyyy-MM-dd"));
                     ((ViewHolder) holder).locktype.setText(mDCRLockList.get(position).getLock_Type());
                     ((ViewHolder) holder).reason_text.setText(mDCRLockList.get(position).getReleased_Reason());
+                    // Set on every bind, since a recycled holder keeps the state of its last row.
+                    ((ViewHolder) holder).showReason(mExpandedReasons.contains(position));
                     ((ViewHolder) holder).request_released_by_text.setText(mDCRLockList.get(position).getRequest_Released_By());
                     ((ViewHolder) holder).actualdatelayout.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).actualDate.setText(DateHelper.getDisplayFormat(mDCRLockList.get(position).getDCR_Actual_Date(), "yyyy-MM-dd"));
